The rotating ad banner on the home screen behaves badly around the user. When someone swipes to another ad, the automatic rotation does not notice. The next flip can land seconds later on a page that has nothing to do with where they are. The rotation also keeps running while another screen is in front, and it runs even when the feed gave no ads or only one. If the screen is closed while ads are still loading, the remaining images keep downloading. The banner should follow manual swipes, rest while the screen is hidden, and stop loading once the screen is gone.

Today the banner works like this. The feed task finishes, and onPostExecute installs an ImagePagerAdapter, hides the spinner and calls startScroller. That method creates a java.util.Timer once. Every 10000 ms, after a first delay of 10000 ms, a TimerTask hands a Runnable to runOnUiThread. The Runnable advances the currentItem field with wrap-around and passes it to horizontalImageSwitcher.setCurrentItem. The timer is cancelled only in onDestroy. Nothing else ever touches currentItem.

That leads to three weaknesses. First, currentItem is written only by the tick, so a manual swipe leaves it stale. Take three ads. The user is on page 0 and swipes to page 2 seven seconds after the last flip. currentItem is still 0, so three seconds later the tick sets it to 1 and yanks the pager back to the middle ad. The swipe is effectively undone. The countdown also never restarts, so a page the user chose can vanish almost at once.

Second, the timer ignores the activity lifecycle. onClick starts IpkoCodesActivity or IpkoShopsListView for a result. While either is in front, this activity is paused but not destroyed. The Timer thread keeps firing, and runOnUiThread keeps driving a pager nobody can see. Third, the existing comment admits that the tick runs even with an empty feed. There size() - 1 is -1, neither branch matches, and setCurrentItem(0) is called every ten seconds for nothing. With a single ad the tick wraps 0 back to 0 forever. In both cases the timer does no useful work.

There is a fourth, smaller gap in the same feature. onDestroy calls asyncGetImages.cancel(true). But fillList walks every item and calls getImageFromUrl for each image, one after another, and never checks for cancellation. If the screen is closed early, the rest of the feed's images still download on the background thread into a list nobody will show. cancel(true) only interrupts the thread, and a blocking URL read generally ignores that.

I want to replace the Timer with the Handler the activity already creates in onCreate and never uses. One Runnable, posted with postDelayed on the main looper, needs no runOnUiThread hop and no second thread. It can be removed in one call with removeCallbacks. Cancelling and rescheduling is what every new trigger needs: a swipe, a pause, a resume. With a Timer, a TimerTask cannot be rescheduled once cancelled, and the existing code already juggles a nullable scrollerSchedule for that reason. So the scrollTimer and scrollerSchedule fields go away, along with the Timer and TimerTask imports. Both fields are private, so nothing outside the class can depend on them.

startScroller becomes the single place that decides whether a flip should be pending. It always removes any pending rotation first. It then posts one only if the feed has loaded, the screen is between onResume and onPause, the user is not dragging, and mImages holds at least two ads. Three new private flags track those states: adsLoaded, screenVisible and userDragging. A new stopScroller just removes the callback. The rotation Runnable advances currentItem with (currentItem + 1) % size, sets the pager, and calls startScroller again to schedule the next step. Every condition is rechecked on each step instead of being assumed, and the ten-second interval becomes a named constant.

To keep in step with manual swipes, I attach a ViewPager.OnPageChangeListener in onCreate, right after the pager is looked up. onPageSelected stores the position in currentItem, so the next automatic step goes from wherever the user actually is. onPageScrollStateChanged sets userDragging and stops the rotation when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and calls startScroller. The page the user landed on then gets a full interval. Automatic flips pass through settling and idle without a drag, so userDragging stays false and the listener does not reschedule anything. The rotation Runnable has already done that. I use setOnPageChangeListener because it is the method the support ViewPager of this era offers. A single listener is all this screen needs.

Lifecycle wiring is small. onResume sets screenVisible and, after refreshCodesList, calls startScroller. That call is a no-op until the feed has loaded, and it resumes the banner when the user comes back from a child screen. A new onPause clears screenVisible and stops the rotation. onDestroy keeps cancelling the task and closing dbHelper, and it stops the rotation instead of cancelling the timer. onPostExecute still sets the adapter and hides the spinner, then sets adsLoaded before calling startScroller. If the task finishes while a child screen is in front, screenVisible is false and nothing is scheduled until onResume.

For the download side, fillList checks asyncGetImages.isCancelled() at the top of each item and returns early. downloadXml skips fillList entirely if the task was cancelled while the body was in flight. isCancelled is safe to call from the background thread. Returning early leaves mImages partly filled, which is harmless, because onPostExecute does not run for a cancelled task. The connection manager is still shut down after the try block, exactly as now. I am deliberately not changing how failures are caught or printed. An uncancelled run still adds every item in document order.

I considered keeping the Timer and only syncing currentItem in a listener. That would fix the stale index but not the restart of the countdown, because a repeating Timer cannot simply be pushed back. It would also still fire while paused unless I rebuilt the Timer on every resume. I also considered hiding the pager when the feed is empty. That changes what the screen shows, and it is not needed to stop the pointless ticks, so the pager stays visible with an empty adapter as today.

Edge cases are as follows. With zero or one ad, startScroller never posts, so no step runs at all. Today there is a no-op tick every ten seconds. With two ads, steps alternate 0, 1, 0 as before. If the user starts a drag and the activity pauses mid-drag, onPause clears the pending step. userDragging may stay true until the pager reports idle, which it will do on its own. Until then startScroller refuses to schedule, so no flip happens underneath the user. Resuming before the feed loads does nothing, and the load then starts the rotation. Calling startScroller twice never leaves two pending steps, because it removes the callback first.

Here are two worked examples. Take three ads, with the user landing on page 2 by swipe seven seconds into an interval. Under the present lines, the flip at the ten-second mark shows page 1. Under the new lines, currentItem becomes 2, the countdown restarts when the pager settles, and ten seconds later page 0 is shown. Now take a feed with one item while the codes screen is open. The present lines call setCurrentItem(0) every ten seconds, even while paused. The new lines schedule nothing, before or after the pause.

Tests should pin several things down. After setup with a loaded feed of three ads, advancing the main looper by the interval moves the pager one page. Advancing with the activity paused moves nothing. A simulated drag followed by idle restarts the full interval from the new page. A feed of one ad never schedules a step. Because the rotation now runs on the main looper instead of a Timer thread, Robolectric can probably drive it directly through its scheduler. The existing home-screen tests still only build and set up the activity, and that path is unchanged.

Finally, the comments must stay true. The file header no longer mentions a Timer, and the mImages and currentItem field notes describe the rotation step and swipes. onDestroy's note no longer talks about a running timer, and onPostExecute's comment says rotation starts only when it has something to rotate.

@@ -2,10 +2,12 @@
  * Home screen: it applies the saved language, reads favorite code IDs from the local database to
  * build the list shown in a favorites dialog, and wires three tiles that open the codes screen,
  * the shops list or that dialog. An AsyncTask downloads an XML ad feed, fetches each ad's image
- * and appends the results to mImages. When the task finishes, on the UI thread, a ViewPager
- * adapter over mImages is installed and a Timer flips its pages every ten seconds. onResume
- * rebuilds the favorites list, and onActivityResult replays the logo animation after either child
- * screen returns.
+ * and appends the results to mImages; closing the screen stops further image downloads. When the
+ * task finishes, on the UI thread, a ViewPager adapter over mImages is installed and, with two or
+ * more ads, its pages flip every ten seconds while the screen is in front. A manual swipe moves
+ * the rotation to the page the user chose and gives it a full interval. onResume rebuilds the
+ * favorites list and resumes the rotation, onPause holds it, and onActivityResult replays the
+ * logo animation after either child screen returns.
  */
 package com.tordenix.ipkomenu.activities;
 
@@ -60,8 +62,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,19 +101,40 @@
 	HttpClient client = null;
 	/**
 	 * Ads in feed order, filled on the background thread by fillList and read on the UI thread
-	 * only after onPostExecute, by the pager adapter and the timer tick.
+	 * only after onPostExecute, by the pager adapter and the rotation step.
 	 */
 	List<IPKOAds> mImages = new ArrayList<IPKOAds>();
 	SlidingMenu slidingmenu;
 	ImageView btnSlide;
 
 	/**
-	 * Index of the ad page currently shown; the timer tick advances it and passes it to the pager.
+	 * Index of the ad page currently shown; each rotation step advances it and passes it to the
+	 * pager, and a manual swipe overwrites it with the page the user landed on.
 	 */
 	int currentItem = 0;
 	Handler handler;
-	private TimerTask scrollerSchedule = null;
-	private Timer scrollTimer = null;
+	/** Time an ad stays on screen before the next one is shown, in milliseconds. */
+	private static final long AD_ROTATION_INTERVAL = 10000L;
+	/** Set on the UI thread once the feed task has finished and the pager has its adapter. */
+	private boolean adsLoaded = false;
+	/** True between onResume and onPause, the only span in which ads rotate. */
+	private boolean screenVisible = false;
+	/** True from the start of a manual drag until the pager comes to rest again. */
+	private boolean userDragging = false;
+	/**
+	 * One rotation step, run on the UI thread through handler: shows the next ad, wrapping around
+	 * to the first, and asks startScroller for the following step, which rechecks every condition.
+	 */
+	private final Runnable adRotation = new Runnable() {
+		public void run() {
+			int count = mImages.size();
+			if (count < 2)
+				return;
+			currentItem = (currentItem + 1) % count;
+			horizontalImageSwitcher.setCurrentItem(currentItem);
+			startScroller();
+		}
+	};
 	private String url = "http://ads.example/mobileads/ads.xml";
 
 	ViewPager horizontalImageSwitcher;
@@ -168,6 +189,31 @@
 		favoriteRelLayout.setOnClickListener(this);
 		
 		horizontalImageSwitcher = (ViewPager) findViewById(R.id.adHorizontalView);
+		// Manual swipes keep the rotation in step: the shown page becomes the current index, the
+		// countdown is held while a finger drags the pager, and a full interval starts again once
+		// the pager comes to rest after a drag. Automatic flips never report a drag, so they do
+		// not reschedule anything here.
+		horizontalImageSwitcher.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopScroller();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startScroller();
+				}
+			}
+		});
 		
 		ListView menuListView = (ListView) findViewById(R.id.list);
 		menuListView.setAdapter(new IPKOMenuAdapter(this, IPKOCodesEnum.getMenuList(this, true)));
@@ -244,59 +290,51 @@
 		return hasBeenFound;
 	}
 	
+	/**
+	 * Schedules the next ad flip one full interval from now, replacing any flip already pending,
+	 * so at most one step is ever queued. Nothing is scheduled before the feed has loaded, while
+	 * the screen is not in front, while the user is dragging the pager, or when there are fewer
+	 * than two ads to rotate between. With three ads the index goes 0, 1, 2, 0.
+	 */
 	private void startScroller() {
-		// Once the timer exists, later calls do nothing, so only one ticker runs.
-		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-			// Timer threads may not touch views, so each tick is handed to the UI thread. With
-			// three ads the index goes 0, 1, 2, 0; with no ads size() - 1 is -1, neither branch
-			// matches and the index stays 0.
-			final Runnable timerTick = new Runnable() {
-				public void run() {
-					// advance to the next ad, wrapping around to the first
-					if (currentItem < mImages.size() - 1) {
-						currentItem ++;
-					} else if (currentItem == mImages.size() - 1) {
-						currentItem = 0;
-					}
-					horizontalImageSwitcher.setCurrentItem(currentItem);
-				}
-			};
-			
-			if (this.scrollerSchedule != null) {
-				this.scrollerSchedule.cancel();
-				this.scrollerSchedule = null;
-			}
-
-			this.scrollerSchedule = new TimerTask() {
-
-				@Override
-				public void run() {
-					IpkoHomeActivity.this.runOnUiThread(timerTick);
-				}
-			};
-			// First flip after 10000 ms, then one every 10000 ms.
-			this.scrollTimer.schedule(scrollerSchedule,
-					10000L,
-					10000L);
-		}
+		handler.removeCallbacks(adRotation);
+		if (!adsLoaded || !screenVisible || userDragging || mImages.size() < 2)
+			return;
+		handler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending ad flip; rotation resumes only through startScroller.
+	 */
+	private void stopScroller() {
+		handler.removeCallbacks(adRotation);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
 		// Favorites may have changed on another screen; the dialog picks up the refilled list
 		// because its adapter is built anew on each tap.
 		refreshCodesList();
+		// Back in front: the ads rotate again, starting a full interval from now. Before the feed
+		// has loaded this does nothing, and onPostExecute starts the rotation instead.
+		startScroller();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen is in front, so no flip runs until onResume.
+		screenVisible = false;
+		stopScroller();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A finished download must not start the ad timer, and a running timer must not post to
-		// this screen any more.
+		// A finished download must not start the ad rotation, the remaining ad images must not
+		// be fetched, and no pending flip may run on this screen any more.
 		asyncGetImages.cancel(true);
-		if (scrollTimer != null)
-			scrollTimer.cancel();
+		stopScroller();
 		dbHelper.close();
 	}
 	private void refreshCodesList() {
@@ -411,7 +449,9 @@
 			// above. Any failure, including one thrown by fillList, is printed, and mImages keeps
 			// the ads added before it.
 			responseBody = client.execute(getMethod, responseHandler);
-			fillList(responseBody);
+			// A screen closed while the feed was in flight needs none of its images.
+			if (!asyncGetImages.isCancelled())
+				fillList(responseBody);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -434,6 +474,10 @@
 		NodeList items = doc.getDocumentElement().getElementsByTagName("item");
 		
 		for (int i = 0; i<items.getLength(); i++){
+			// Once the screen is closed the task is cancelled and its result never shown, so the
+			// remaining items and their images are not fetched.
+			if (asyncGetImages.isCancelled())
+				return;
 			IPKOAds ad = new IPKOAds();
 			Node item = items.item(i);
 			NodeList properties = item.getChildNodes();
@@ -480,9 +524,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The adapter is set only after all ads are loaded, so the pager's count matches
-			// mImages from the start; then the spinner hides and the ten-second rotation begins.
+			// mImages from the start; then the spinner hides and the ten-second rotation begins,
+			// provided there are at least two ads and the screen is in front.
 			horizontalImageSwitcher.setAdapter(new ImagePagerAdapter());
 			progressLoading.setVisibility(View.GONE);
+			adsLoaded = true;
 			startScroller();
 		}
 
